Publishing a flow draft with implicit credentials embedding is rejected when the request carries a connection that has no embeddable credentials on the published flow, even if the flow owner's saved choice is not to embed credentials at all. An owner who has opted out therefore cannot add a new connection and republish in this mode, although no credentials would be embedded. In that case the publish should go ahead without embedding. When the saved choice is to embed, an unrecognized connection must still be rejected with the same error, and the owner restriction must stay as it is.

The implicit mode answers one question: should the credentials be embedded, given what the flow's owner chose earlier. The present code in convertImplicitEmbeddingChoice gets to that answer in an awkward order. Once past the owner check it takes the flow's luid, fetches the connections that have embeddable credentials, walks through every connection in the request, and only after that reads the saved setting through getFlowUserSetting. The existing comment even says that all checks run before the saved setting is read.

That order is the cause of the problem. The connection check exists to stop a publish from claiming it will embed credentials the flow does not have. The claim is only made if the saved setting is true. If the setting is false, the method is going to answer false anyway, and whether a connection has embeddable credentials makes no difference to that answer. Yet the check throws first, so a harmless publish fails with a message about attempting to implicitly embed credentials, which is not what the owner asked for.

Take a flow whose embeddable connections are the single luid "a1", and a request from the owner that carries "a1" and "b2". With the saved setting at false, the present lines accept "a1", fail to find "b2" in the list, log an error and throw InvalidParameterException with FLOW_DRAFT_PUBLISH_INVALID_IMPLICIT_EMBEDDING_ARGUMENT. With the new order the setting is read first, it is false, and the method returns false without looking at either connection. Adding a data source to a draft is an ordinary thing to do, so this is an easy state to reach.

The same request with the saved setting at true has to keep failing. Under the new lines the setting lets the method continue, the connections are compared against the list, "b2" is missing, and the same exception with the same error code and text comes out. If the request carries only "a1", the result simply follows the setting: false gives false and true gives true, under both the old and the new order. So the only outcome that is meant to move is the combination of a false setting and an unrecognized connection.

I could leave the loop where it is and have it skip the throw when the setting is false. That would still fetch the list of embeddable connections for an answer that does not need it, and it would mix two decisions in one condition. Returning early on a false setting states the rule directly: no embedding means there is nothing to check. It also saves the getEmbeddableDataConnectionsForFlow call in that case.

Another option is to drop the connection check and trust the saved setting. I don't want that, because the owner's choice to embed was made for the connections the flow had then, and a newly added one may have nothing stored to embed. The check is right when embedding is going to happen; it just runs too early.

I do not move the owner check. It stays ahead of everything that I reorder, so a publisher who is not the owner is refused before any saved setting is read. Reading the setting first for everyone would change who gets an error, and that is a separate question from the one here. The setting is also looked up with the publishing user, and that lookup only stands for the owner's choice once the two are known to be the same.

With the early return in place the local implicitShouldEmbedCreds has no purpose. Every path now ends in a plain true or false, with false as the answer when the request has no connections. I move the loop into a private method, checkConnectionsAreEmbeddable, so the main method reads as the sequence of decisions it is: the saved choice, then the check that the choice calls for. It takes the publish params whole and reads the connections from them as the loop does today. The Javadoc on both existing methods needs to describe the new order, since the private one presently says that a connection without embeddable credentials always throws.

FlowDraftService calls getCredentialsEmbeddingSelection and keeps the result in a boolean, so the signature has to stay and the new outcome is just a false it already has to handle. One thing still to be checked is what getFlowUserSetting does for an owner who has never saved a setting. The present code already dereferences its result unguarded, so it probably always returns something, but that call now comes ahead of the connection check and any failure in it would surface first.

A test should pin four cases for an owner publishing in implicit mode: setting false with an unrecognized connection gives false; setting true with an unrecognized connection throws with the existing error code; setting true with only known connections gives true; setting false with only known connections gives false. For the first case it is also worth verifying that getEmbeddableDataConnectionsForFlow is never called. A fifth case, a publisher who is not the owner with the setting at false, should still throw, so that nobody later moves the setting above the owner check by accident.

@@ -204,6 +204,8 @@
     /**
      * Determines if the flow credentials should be embedded.
      * This can be explicitly defined or implicitly inferred relative to the user attempting the publish.
+     * In the implicit case the flow owner's saved choice decides. Only when that choice is to embed must
+     * every connection in the request already have embeddable credentials on the published flow.
      * @param user The user attempting the publish
      * @param params The Flow Draft publish params to use
      * @param flow The Flow to use
@@ -226,13 +228,13 @@
 
     /**
      * Resolves Implicit mode. Returns false when the request has no connections or there is no
-     * published flow. Throws InvalidParameterException when the publisher is not the flow owner or
-     * a connection lacks embeddable credentials. Otherwise returns the saved embedding setting
-     * read for this user and flow.
+     * published flow. Throws InvalidParameterException when the publisher is not the flow owner.
+     * Otherwise follows the saved embedding setting read for this user and flow: when it is off the
+     * result is false whatever the connections are, and when it is on the result is true, provided
+     * that every connection has embeddable credentials. If one lacks them,
+     * InvalidParameterException is thrown.
      */
     private boolean convertImplicitEmbeddingChoice(final IAuthenticatedUser user, final IFlow flow, final FlowDraftPublishParams params) {
-        boolean implicitShouldEmbedCreds = false;
-
         // Implicit embedding only applies when the request carries connections.
         if (params.getConnections() != null && params.getConnections().size() != 0) {
             if (flow == null) {
@@ -249,22 +251,42 @@
                     FlowDraftErrorCode.FLOW_DRAFT_PUBLISH_INVALID_IMPLICIT_EMBEDDING_ARGUMENT, "Flow Publisher user is not the same as Flow Owner user, cannot implicitly embed credentials");
             }
 
-            // Every connection in the request must already exist on the flow with embeddable credentials.
+            // Follow the owner's saved choice on whether to embed credentials. It is read before the
+            // connections are checked: when nothing gets embedded, a connection without embeddable
+            // credentials is no reason to reject the publish.
             final String luid = flow.getLuid();
-            // All checks run before the saved setting is read, so a single unrecognized connection
-            // rejects the whole publish. Matching is by the connection's doc connection luid.
-            final List<String> existingConnectionsWithCreds = m_flowService.getEmbeddableDataConnectionsForFlow(user, luid);
-            for (final FlowConnection connection : params.getConnections()) {
-                if (!existingConnectionsWithCreds.contains(connection.getDocConnectionLuid())) {
-                    LOGGER.error("Attempting to implicitly embed credentials of an unrecognized connection : [{}]", connection.getDocConnectionLuid());
-                    throw new InvalidParameterException(
-                        FlowDraftErrorCode.FLOW_DRAFT_PUBLISH_INVALID_IMPLICIT_EMBEDDING_ARGUMENT, "Attempting to implicitly embed credentials of an unrecognized connection");
-                }
-            }
-
-            // Follow the owner's saved choice on whether to embed credentials.
-            implicitShouldEmbedCreds = m_flowService.getFlowUserSetting(user, luid).getShouldEmbedCredentials();
-        }
-        return implicitShouldEmbedCreds;
+            if (!m_flowService.getFlowUserSetting(user, luid).getShouldEmbedCredentials()) {
+                return false;
+            }
+
+            checkConnectionsAreEmbeddable(user, luid, params);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks that every connection in the request already exists on the flow with embeddable
+     * credentials. Only needed when credentials are going to be embedded.
+     *
+     * @param user The user attempting the publish
+     * @param luid The luid of the published flow
+     * @param params The Flow Draft publish params whose connections are checked
+     */
+    private void checkConnectionsAreEmbeddable(
+        final IAuthenticatedUser user,
+        final String luid,
+        final FlowDraftPublishParams params
+    ) {
+        // A single unrecognized connection rejects the whole publish. Matching is by the
+        // connection's doc connection luid.
+        final List<String> existingConnectionsWithCreds = m_flowService.getEmbeddableDataConnectionsForFlow(user, luid);
+        for (final FlowConnection connection : params.getConnections()) {
+            if (!existingConnectionsWithCreds.contains(connection.getDocConnectionLuid())) {
+                LOGGER.error("Attempting to implicitly embed credentials of an unrecognized connection : [{}]", connection.getDocConnectionLuid());
+                throw new InvalidParameterException(
+                    FlowDraftErrorCode.FLOW_DRAFT_PUBLISH_INVALID_IMPLICIT_EMBEDDING_ARGUMENT, "Attempting to implicitly embed credentials of an unrecognized connection");
+            }
+        }
     }
 }
